The serial integration tests accept replies they should reject. Each reply is flattened into one string, so a wrong opening marker goes unnoticed, a missing data separator can look the same as a space, and a surplus answer is never reported as such. The schedule cases only use event ids that rise in schedule order, so an agent that sorted by id would pass too. A failed check in the no-schedule test also leaves the other tests without a schedule. The tests should fail on each of these faults, and keep every existing check.

The last line of exchange turns a whole reply into one string. It decodes the bytes, drops the first and last character, replaces the character 2 with a space and removes carriage returns. The tests then compare that string with texts such as "SRP second". This reads well, but three facts about the frame are lost before any assertion sees them, and this class exists to check frames.

The first loss is the opening character. It is dropped without being looked at, so a reply that starts with any other character gives the same string. Take a reply made of the letter X, then SRP, the character 2, second and the end marker. The present line gives "SRP second" and the assertion passes. With the new code the first bytes are compared with what frameStart writes, and the check fails with both byte lists in the message.

The second loss is the separator. Because the character 2 becomes a space, a reply holding SRP, an ordinary space and second is indistinguishable from a correct one. Both come out as "SRP second" today. A receiver that looks for the data-start marker would find none in the first. I want the op code and the data as two values, so that Reply("SRP", "second") can only come from a frame with exactly one marker between them.

So parseReply splits the text on the character 2 and insists on two parts. The faulty frame above gives one part, "SRP second", and fails on the count. The correct one gives SRP and second. The acknowledgement of a result frame is the interesting edge: today it is expected as "ROK " with a trailing space that is really the marker. It splits into ROK and an empty string, which is still two parts, so it becomes Reply("ROK", "") and says what it means.

I keep removing carriage returns, but only from the data. The present line strips them everywhere, and I do not know from these lines which replies carry one, so asserting on them would be a guess. In the op code a carriage return has no business, and leaving it in makes such a reply fail. The comment on Reply states that the data comes without them, so nobody takes the comparison for a byte-exact one.

Another way is to build the expected frame with the same helpers and compare byte arrays. That would catch the marker faults as well, but a failure would print numbers where a reader wants words, and it would force the carriage return question. A small data class gives readable failures through its own text form and keeps the assertions nearly as short as they are. For the start marker I call frameStart instead of writing its value down, since the request side already relies on it.

The third gap is a surplus answer. The method returns after one reply, and whatever arrives later stays in the stream for the next call. If the agent answers one request twice, the next exchange takes the second copy for its own reply, and the failure points at the wrong request. Worse, where two consecutive requests expect the same reply, as the three identity cases do, the stale copy even satisfies the next check.

I therefore check that nothing is waiting before a request goes out, and name the request in the message. This is safe for the existing tests as far as I can tell: an unasked frame waiting there would already be read as the reply and shift all later ones. After the last request there is no further exchange, so closePort looks at the available bytes before it shuts the port, and asserts on the number only after the port and the process are closed. A failing check there must not leave the port open.

This detection has a limit. It sees a surplus answer only if it has arrived by the time of the next request or of the clean-up. Waiting a fixed time after each reply would catch slower ones, but it would make every exchange longer for a fault that most likely shows at once. I accept that, because the check costs nothing and never fails on a well-behaved agent.

The schedule cases have a gap of a different sort. The present assertions expect second after 101, first after 205 and last before 101. The ids 101, 102 and 205 also rise in that same order. An implementation that sorts the ids would pass every one of them, although the comments speak of schedule order. An event programme can easily put a higher id before a lower one, so this is worth a case of its own.

The new test uses 205 as heats, 102 as semis and 101 as final, in that order. The choice matters: a mere rotation such as 205, 101, 102 would give the same neighbours as sorting does, because the replies wrap. With the ids running downwards, "205,1,1,+" must give semis, while sorting would wrap round to 101 and give final. "102,1,1,-" must give heats, where sorting gives final. Id 0 must give heats and not final, and both wrapping cases differ as well.

That test needs another schedule for a moment, and the agent is shared. The present no-schedule test shows the danger: it sets finishLynxScheduleDto to null, asserts, and only then puts the old value back. If that assertion fails, or no reply comes, the restoring line is never reached and any test that runs afterwards sees no schedule. One fault would then look like several.

withSchedule does the swap and restores the shared schedule in a finally block. It takes a nullable schedule, so the no-schedule case and the new one use the same path. The request after the block stays where it is, because it shows that the loop still serves requests once the schedule is back. The assumption that the agent reads the schedule afresh for each request is already built into that test, so the new case adds none of its own.

What remains is to carry the existing expectations over without loosening any. Every request string stays as it is, and each expected text becomes an op code and its data. The identity answer appears five times, so I give it one name, identity, with HMM as the op code. That its first space stands for the marker is my inference from the three-letter op codes elsewhere, and the first run has to confirm it. If it were wrong, the count of parts would say so plainly.

@@ -35,6 +35,10 @@
      */
     private val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyUSB97", "pty,raw,echo=0,link=$far").inheritIO().start()
     private val serial = SerialIntegration(agent.supervisor, agent.settings)
+    /**
+     * The reply to a host query, and to anything the agent has no other answer for.
+     */
+    private val identity = Reply("HMM", "Roster Agent 1.0")
     private val output: FileOutputStream
     private val input: FileInputStream
 
@@ -55,14 +59,24 @@
 
     @AfterAll
     fun closePort() {
+        // No exchange follows the last one, so a surplus answer to it has to be looked for here.
+        val leftOver = input.available()
         serial.closePort()
         socat.destroy()
+        assertEquals(0, leftOver, "bytes after the last reply")
     }
 
     /**
-     * Sends one frame and gives back the reply's op code and data.
+     * One reply frame without its markers. Carriage returns are left out of the data.
      */
-    private fun exchange(op: String, data: String): String {
+    private data class Reply(val op: String, val data: String)
+
+    /**
+     * Sends one frame and gives back the reply. Bytes that wait before the frame is sent belong to
+     * a surplus answer, which would otherwise be taken for this reply.
+     */
+    private fun exchange(op: String, data: String): Reply {
+        check(input.available() == 0) { "Unread bytes before $op $data" }
         output.write(ByteArrayOutputStream().apply {
             frameStart()
             write(op.toByteArray16())
@@ -79,20 +93,45 @@
             // Reads one byte at a time, sleeping 10 ms whenever nothing is waiting.
             if (input.available() > 0) reply.write(input.read()) else Thread.sleep(10)
         }
-        return reply.toByteArray().toString16().drop(1).dropLast(1).replace('\u0002', ' ').replace("\r", "")
+        return parseReply(reply.toByteArray())
+    }
+
+    /**
+     * Takes a whole reply apart. Fails unless it opens with the frame-start marker and has exactly
+     * one data-start marker, the character 2, between op code and data.
+     */
+    private fun parseReply(bytes: ByteArray): Reply {
+        val start = ByteArrayOutputStream().apply { frameStart() }.toByteArray()
+        assertEquals(start.toList(), bytes.take(start.size), "frame start")
+        val parts = bytes.toString16().drop(1).dropLast(1).split('\u0002')
+        assertEquals(2, parts.size, "op code and data in $parts")
+        return Reply(parts[0], parts[1].replace("\r", ""))
+    }
+
+    /**
+     * Runs the block with another schedule, and puts the shared one back even if a check fails.
+     */
+    private fun withSchedule(schedule: FinishLynxScheduleDto?, block: () -> Unit) {
+        val shared = agent.supervisor.finishLynxScheduleDto
+        agent.supervisor.finishLynxScheduleDto = schedule
+        try {
+            block()
+        } finally {
+            agent.supervisor.finishLynxScheduleDto = shared
+        }
     }
 
     @Test
     fun `FinishLynx frames get their answers, and results are uploaded`() {
         // A host query is answered with the agent's identity, which the other tests also get as
         // the fallback reply.
-        assertEquals("HMM Roster Agent 1.0", exchange("HFL", ""))
+        assertEquals(identity, exchange("HFL", ""))
         // "+" asks for the event after 101 in schedule order and "-" for the one before 102.
-        assertEquals("SRP second", exchange("SRQ", "101,1,1,+"))
-        assertEquals("SRP first", exchange("SRQ", "102,1,1,-"))
+        assertEquals(Reply("SRP", "second"), exchange("SRQ", "101,1,1,+"))
+        assertEquals(Reply("SRP", "first"), exchange("SRQ", "102,1,1,-"))
         // A result frame is acknowledged with ROK and empty data, and its contents are queued for
         // upload.
-        assertEquals("ROK ", exchange("RFL", "101,1,1,60m\r1,4,Runner,10.01\r"))
+        assertEquals(Reply("ROK", ""), exchange("RFL", "101,1,1,60m\r1,4,Runner,10.01\r"))
         val upload = TestServer.uploads.poll(15, TimeUnit.SECONDS)!!
         // Meeting 42 comes from TestAgent's auth file.
         assertEquals("/api/meetings/42/finishlynx/results?fileName=0", upload.uri)
@@ -105,26 +144,37 @@
     fun `schedule replies wrap at either end, id 0 is the first, and what is not a request gets a pong`() {
         // The order wraps: after the last id 205 comes the first, and before the first id 101
         // comes the last.
-        assertEquals("SRP first", exchange("SRQ", "205,1,1,+"))
-        assertEquals("SRP last", exchange("SRQ", "101,1,1,-"))
-        assertEquals("SRP second", exchange("SRQ", "102,1,1,="))
+        assertEquals(Reply("SRP", "first"), exchange("SRQ", "205,1,1,+"))
+        assertEquals(Reply("SRP", "last"), exchange("SRQ", "101,1,1,-"))
+        assertEquals(Reply("SRP", "second"), exchange("SRQ", "102,1,1,="))
         // Id 0 stands for the first event, and "-" from it still answers first.
-        assertEquals("SRP first", exchange("SRQ", "0,1,1,-"))
+        assertEquals(Reply("SRP", "first"), exchange("SRQ", "0,1,1,-"))
         // An unknown id, a malformed direction and text that is no request all get the identity
         // reply.
-        assertEquals("HMM Roster Agent 1.0", exchange("SRQ", "999,1,1,+"))
-        assertEquals("HMM Roster Agent 1.0", exchange("SRQ", "101,1,1,++"))
-        assertEquals("HMM Roster Agent 1.0", exchange("SRQ", "not a request"))
+        assertEquals(identity, exchange("SRQ", "999,1,1,+"))
+        assertEquals(identity, exchange("SRQ", "101,1,1,++"))
+        assertEquals(identity, exchange("SRQ", "not a request"))
     }
 
     @Test
     fun `a schedule request before any schedule gets a pong, and the loop goes on`() {
-        val schedule = agent.supervisor.finishLynxScheduleDto
-        agent.supervisor.finishLynxScheduleDto = null
         // Without a schedule the request gets the identity reply. The next exchange shows the loop
         // kept running once the schedule was restored.
-        assertEquals("HMM Roster Agent 1.0", exchange("SRQ", "0,1,1,+"))
-        agent.supervisor.finishLynxScheduleDto = schedule
-        assertEquals("SRP first", exchange("SRQ", "0,1,1,+"))
+        withSchedule(null) {
+            assertEquals(identity, exchange("SRQ", "0,1,1,+"))
+        }
+        assertEquals(Reply("SRP", "first"), exchange("SRQ", "0,1,1,+"))
+    }
+
+    @Test
+    fun `next and previous go by the place in the schedule, not by the size of the id`() {
+        // The ids run downwards, so sorting by id would give another event in every case here.
+        withSchedule(FinishLynxScheduleDto(linkedMapOf(205L to "heats", 102L to "semis", 101L to "final"))) {
+            assertEquals(Reply("SRP", "heats"), exchange("SRQ", "0,1,1,+"))
+            assertEquals(Reply("SRP", "semis"), exchange("SRQ", "205,1,1,+"))
+            assertEquals(Reply("SRP", "heats"), exchange("SRQ", "102,1,1,-"))
+            assertEquals(Reply("SRP", "heats"), exchange("SRQ", "101,1,1,+"))
+            assertEquals(Reply("SRP", "final"), exchange("SRQ", "205,1,1,-"))
+        }
     }
 }
